The HTTP SMS gateway can only send the recipient number as is or with its leading + stripped. Many plain HTTP gateways expect an international dialling prefix such as 00 instead of the + sign. Stripping the + then gives a number they misread, and keeping it is rejected. Operators need a setting for the text that replaces a leading +, for example 00. When set, it should take precedence over truncation. Numbers without a leading + should pass through untouched, and existing configurations and code that builds the gateway should behave exactly as today.

Today the recipient number travels from sendSms straight into GenericSmsGatewaySendMessage. The only way to reshape it is the truncatePlusSign flag, whose description says it truncates the + prefix. The strategy checks isTruncatePlusSign() and whether phoneNr starts with "+", so a gateway can receive either "+41791234567" or "41791234567". Nothing in the configuration can produce "0041791234567", which is the form many simple HTTP endpoints want. The plugin is meant to adapt to arbitrary plain HTTP gateways, and this is a real gap.

I want a new optional string property next to truncatePlusSign in the "Basic Settings" group. It holds the text that replaces a leading + of the recipient number. I describe it with example values "00" and "011", and the description says it takes precedence over truncating the + sign. Leaving it empty keeps today's behaviour exactly. That matters because every existing configuration has no value for it.

The obvious alternative is to turn truncatePlusSign into an enum of modes. That would change a stored boolean setting that saved configurations rest on, and the strategy reads isTruncatePlusSign() directly. A separate optional string touches neither. Another alternative is to do the replacement in the send strategy, where the truncation lives. I am keeping the work in this class instead. I apply the replacement in sendSms before the strategy is constructed, so the strategy receives a number that no longer starts with "+". Its truncation branch then simply does not fire. That is exactly the precedence I want, and the strategy needs no change.

The replacement runs after validateGatewayInputBeforeSending(originator, phoneNr, message), not before it. The input check therefore still sees the number in the form the caller supplied, including the +. A number like "0041..." might be judged differently by that check, and I do not want the check's outcome to depend on a gateway-specific rewrite. The rewritten value goes only to the strategy, where it becomes the recipient parameter value.

The rewrite itself sits in a small package-private helper. It returns the number unchanged when no replacement is configured, when the number is null, or when it does not start with "+". Otherwise it returns the replacement followed by the number without its first character. Only the leading + is affected. A "+" somewhere in the middle is left alone, matching what the existing truncation does with startsWith("+"). The null check is cheap. It keeps the helper safe to call directly from a test, even though the validation before it probably rejects a null number already.

Here are worked examples. With truncatePlusSign false and no replacement, "+41791234567" is sent as "+41791234567", today and afterwards. With truncatePlusSign true and no replacement, it is sent as "41791234567", again unchanged. With the replacement set to "00", it becomes "0041791234567" whether or not truncatePlusSign is set, because the strategy's truncation no longer sees a +. With "00" configured and an input of "0791234567", the helper returns the number as is, since there is no leading +.

An empty string as replacement is treated as "not configured", because I test with StringUtils.isEmpty. That avoids a surprising case where an empty value would silently behave like truncation while truncatePlusSign stays false. Operators who want truncation keep using the existing flag. I do not add a configuration validator for the value. The gateway's expected format is entirely its own business, and checkUriCharset-style validation has nothing to check against here.

Construction needs care. The @Builder constructor is the full explicit constructor, so I add plusSignReplacement as its last parameter and assign it there. The builder then exposes the new setting automatically. Builder callers that do not set it get null, meaning no replacement. The existing 24-parameter public constructor may well be called directly somewhere. I therefore keep a constructor with exactly that parameter list, and it delegates to the full one with null as the replacement. Passing null is not ambiguous, because only one constructor takes 25 arguments. The Lombok-generated all-args constructor picks up the new field as one more parameter. That constructor is probably not what the plugin framework uses, since the framework relies on the public no-args constructor and field injection.

I also add a public getter, annotated @Nullable like getOriginatorParameter and getSuccessfulResponsePattern. It fits the existing style of exposing settings through getters, even though the strategy does not need it for this feature.

The comment on the strategy construction in sendSms says the strategy reads plus-sign truncation through the getters. That remains true, so I keep it. I add a comment explaining that the recipient number handed over may already have its + replaced, and why the replacement comes after validation. The new field gets a short doc comment stating its precedence over truncatePlusSign, so readers of either setting find the interaction.

Tests should pin down the helper directly. With no replacement, the number comes back unchanged. With "00", "+41791234567" becomes "0041791234567" and "0791234567" stays as is. A number with an inner "+" keeps it. A builder-created gateway with truncatePlusSign true and replacement "00" should end up with "0041791234567" as the recipient parameter value. That could be verified by inspecting the request the strategy builds, for example against a local HTTP stub. A gateway built through the 24-parameter constructor should report a null replacement. Its recipient handling should then be identical to what it is today.

@@ -167,6 +167,17 @@
   private boolean truncatePlusSign;
 
   /**
+   * Replaces a leading + of the recipient number before sending. It takes precedence over
+   * truncatePlusSign, which then finds no + left to strip.
+   */
+  @StringProperty(description = "Replacement for the + prefix of the recipient number, e.g. 00 for gateways expecting the international dialling prefix. " +
+      "If set, it takes precedence over truncating the + sign.",
+      optional = true,
+      exampleValues = {"00", "011"})
+  @GroupProperty(groupIdentifier = "Basic Settings")
+  private String plusSignReplacement;
+
+  /**
    * Used only when basicAuthPassword is also non-empty; see createResource.
    */
   @StringProperty(description = "The username for HTTP Basic Authentication.", optional = true)
@@ -245,13 +256,27 @@
     // Resolved on every call, e.g. "ISO-8859-1" yields that charset for encoding GET parameters
     // appended to the service URI.
     final Charset encoding = Charset.forName(urlEncoding);
+    // Applied after validation, so the input is checked in the form the caller supplied, while the
+    // gateway receives e.g. "0041791234567" for "+41791234567" with replacement "00".
+    final String recipientNr = replacePlusSign(phoneNr);
     // Passing this lets the strategy read method, URI, parameter names, flash attribute, success
     // pattern and plus-sign truncation through the public getters.
     final GenericSmsGatewaySendMessage messageStrategy =
-        new GenericSmsGatewaySendMessage(this, originator, phoneNr, message, isFlashMsg, encoding);
+        new GenericSmsGatewaySendMessage(this, originator, recipientNr, message, isFlashMsg, encoding);
     // The string returned to the caller is whatever executeToVerifiedMessage yields for this
     // strategy.
     return workflow.executeToVerifiedMessage(messageStrategy);
+  }
+
+  /**
+   * Replaces a leading + of the given number with the configured plusSignReplacement. Numbers
+   * without a leading + and configurations without a replacement are returned unchanged.
+   */
+  String replacePlusSign(String phoneNr) {
+    if (StringUtils.isEmpty(plusSignReplacement) || phoneNr == null || !phoneNr.startsWith("+")) {
+      return phoneNr;
+    }
+    return plusSignReplacement + phoneNr.substring(1);
   }
 
 
@@ -323,6 +348,14 @@
 
   public boolean isTruncatePlusSign() {
     return truncatePlusSign;
+  }
+
+  /**
+   * Null when no replacement for the + prefix is configured.
+   */
+  @Nullable
+  public String getPlusSignReplacement() {
+    return plusSignReplacement;
   }
 
   /**
@@ -355,7 +388,8 @@
       boolean truncatePlusSign,
       String basicAuthUsername,
       String basicAuthPassword,
-      String urlEncoding) {
+      String urlEncoding,
+      String plusSignReplacement) {
     super(proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts, verifyServerHostname,
         trustStorePath, trustStoreType, trustStorePassword, connectTimeout, correlationIdHeaderName,
         visiblePhoneNumberDigitsInLog);
@@ -371,6 +405,43 @@
     this.basicAuthUsername = basicAuthUsername;
     this.basicAuthPassword = basicAuthPassword;
     this.urlEncoding = urlEncoding;
+    this.plusSignReplacement = plusSignReplacement;
+  }
+
+  /**
+   * Creates a gateway without a replacement for the + prefix, so the recipient number is only
+   * changed by truncatePlusSign.
+   */
+  public GenericHttpSmsGateway(
+      String proxyHost,
+      Integer proxyPort,
+      String proxyLoginUser,
+      String proxyLoginPassword,
+      boolean allowOnlyTrustedCerts,
+      boolean verifyServerHostname,
+      String correlationIdHeaderName,
+      File trustStorePath,
+      String trustStoreType,
+      String trustStorePassword,
+      int connectTimeout,
+      int visiblePhoneNumberDigitsInLog,
+      HttpMethod httpMethod,
+      String serviceUri,
+      String messageParameter,
+      String recipientParameter,
+      String originatorParameter,
+      FlashParameter flashParameter,
+      List<HttpParameter> httpParameters,
+      Pattern successfulResponsePattern,
+      boolean truncatePlusSign,
+      String basicAuthUsername,
+      String basicAuthPassword,
+      String urlEncoding) {
+    this(proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts, verifyServerHostname,
+        correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword, connectTimeout,
+        visiblePhoneNumberDigitsInLog, httpMethod, serviceUri, messageParameter, recipientParameter,
+        originatorParameter, flashParameter, httpParameters, successfulResponsePattern, truncatePlusSign,
+        basicAuthUsername, basicAuthPassword, urlEncoding, null);
   }
 
   /**
